When the favorite_recipe table in an existing database file does not match what FavoriteRecipe expects, schema validation fails with two full table dumps, one expected and one found, and nothing else. Finding the actual fault means comparing those long strings by eye. Some faults are a missing table, an extra column, a column that became NOT NULL, or a stray index.

The failure message should also say plainly, one item per line, what differs. It should keep the current expected and found dumps so nothing people already rely on disappears.

Today onValidateSchema builds the expected TableInfo for favorite_recipe from four column definitions, an empty foreign-key set and an empty index set. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failing ValidationResult whose message is the entity label, then " Expected:" with the expected table's toString, then " Found:" with the found table's toString. That is all the detail anyone gets. Room probably wraps this text in the exception it throws after a migration or when it opens a pre-packaged file. So this message is usually the only clue to why the app refused its own database.

The problem is the shape of the message. Each TableInfo prints as one long line holding every column with all its attributes, plus the foreign keys and indices. When a single column changes nullability, a reader has to line up two long dumps and find the one flag that moved. When the table is absent, the found dump simply shows an empty column map, and it is easy to miss. The file already says that FavoriteRecipe, the CREATE TABLE text and this map must stay in step. Validation is the place where drift between them shows up, so it should name the drift.

I want to keep the message's current prefix and both dumps exactly as they are, and append a " Differences:" section after " Found:". Anyone searching logs for the existing text still finds it. The new section only adds to the end.

The work goes into a private static helper on the outer class that takes the expected and found TableInfo and returns the difference lines. The anonymous RoomOpenHelper.Delegate can call it directly. Keeping it outside the delegate keeps onValidateSchema short, and the helper depends on nothing but its two arguments. That makes it easy to reason about on its own.

Another approach would be to skip the helper and only sharpen the expected/found text. For example, the four columns could be printed one per line instead of relying on TableInfo.toString. That would still leave the reader to do the comparison, and it would change text that exists today. A real diff answers the question directly, so I prefer it.

The helper first handles the missing table. TableInfo.read probably yields an empty column map when favorite_recipe does not exist, because the table_info pragma returns no rows for an unknown table. In that case it reports one line saying the table is missing or has no columns and stops. Listing four missing columns would point at the wrong fix.

Otherwise it walks the union of expected and found column names in a TreeSet, so the order is alphabetical and the same mismatch always gives the same text. A name found only on the expected side becomes a missing-column line, and a name found only in the file becomes an unexpected-column line. A name on both sides whose Column objects are not equal becomes a differs line that prints both columns. I use Column.equals as the test and not my own field-by-field rule, so the section never claims a difference that the overall TableInfo comparison would not count.

For a differing column I also want to say which attribute moved. A second small helper checks notNull, affinity and primaryKey and turns the ones that differ into a parenthesised list such as " (nullability)". I leave default values out of this hint on purpose. Column.equals treats defaults specially depending on whether a column came from the entity or from the database, and all four expected columns have a null default. A naive comparison would flag defaults that Room ignores. If none of the three attributes differs, the hint is empty, and the line still carries both column dumps.

Foreign keys and indices go through a generic set comparison that reports items present on only one side. Today both expected sets are empty, so in practice only "unexpected" lines can appear. The missing branch costs nothing and stays correct if the entity ever declares an index. The comparison skips a pair when either set is null. I believe TableInfo.equals also ignores indices when one side could not be read, so the diff does not report something the equality check did not fail on. If every check comes up empty even though the tables were unequal, the helper says that no difference could be named rather than returning an empty section, which would look like a bug.

Take a file whose favorite_recipe table has an extra column rating of type INTEGER. Under the present lines the message is "favorite_recipe(com.belmerix.recipe.lib.data.FavoriteRecipe).\n Expected:\n" followed by the four-column dump, then " Found:\n" and the five-column dump. Under the new lines the same text comes first, then " Differences:\n" and a single line reading "  unexpected column `rating`, found " followed by that column's toString.

Now take a file where name was created NOT NULL. Today the two dumps differ only in one notNull flag somewhere inside a long line. The new section adds "  column `name` differs (nullability): expected " with the expected column, then ", found " with the found column. That names the column and the attribute at once. For a file with no favorite_recipe table at all, the section is the single missing-table line.

Nothing else about validation changes. The condition is still !_info.equals(_existing), the success path still returns a passing result with a null message, and the expected column map is untouched. So which files pass or fail is exactly as before. The helpers only run on the failure path, and the dumps they read are the same objects already placed in the message.

Around the code, the comment above the failure branch says the message prints the expected and found tables side by side. That stays true but is no longer complete, so it should mention the differences section. The file header describes what validation checks, so it gains a sentence about the new section. The class Javadoc says the schema check must stay in step with FavoriteRecipe, and I will add that the difference report makes drift easy to spot. The only new import is java.util.TreeSet. ArrayList, List and Set are already imported.

A unit test should pin down four cases. Equal tables must still give a passing result. An extra column must produce exactly one unexpected-column line naming it. A nullability flip on name must produce a differs line with "(nullability)". An absent table must produce only the missing-table line. A further check should confirm that the message still starts with the unchanged label and " Expected:" text, so that the existing output is preserved byte for byte up to the new section.

@@ -6,7 +6,8 @@
  * so Room can tell observers when it changes, and getFavoriteRecipeDao lazily builds a single
  * FavoriteRecipeDaoImpl per database instance. The CREATE TABLE text, the columns checked in
  * onValidateSchema and the identity hash stored in room_master_table must all describe the same
- * schema.
+ * schema. When validation fails, the message also lists, one per line, which parts of the table
+ * differ: a missing table, missing, unexpected or changed columns, and stray foreign keys or indices.
  */
 package com.belmerix.recipe.lib.data;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.categories.FavoriteRecipeDaoImpl;
 import app.core.FavoriteRecipeDao;
 
 /**
  * Room implementation of FavoriteRecipeDatabase, hand-written in the form of
- * ShoppingListDatabase_Impl. The table SQL and schema check must stay in step with FavoriteRecipe.
+ * ShoppingListDatabase_Impl. The table SQL and schema check must stay in step with FavoriteRecipe;
+ * when they drift apart, the validation failure names each difference so the cause is plain.
  */
 @SuppressWarnings({ "unchecked", "deprecation" })
 public final class FavoriteRecipeDatabase_Impl extends FavoriteRecipeDatabase
@@ -128,12 +131,14 @@
                 final TableInfo _info = new TableInfo("favorite_recipe", _columns,
                         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existing = TableInfo.read(_db, "favorite_recipe");
-                // A false result stops Room from using the file, and the message prints the
-                // expected and the found table side by side.
+                // A false result stops Room from using the file. The message prints the expected
+                // and the found table side by side, then a Differences section that names each
+                // column, foreign key or index that does not match.
                 if (!_info.equals(_existing)) {
                     return new RoomOpenHelper.ValidationResult(false, "favorite_recipe(com.belmerix.recipe.lib.data.FavoriteRecipe).\n"
                             + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
+                            + " Found:\n" + _existing + "\n"
+                            + " Differences:\n" + describeFavoriteRecipeDifferences(_info, _existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -145,6 +150,94 @@
         // The factory comes from the configuration, so whichever open-helper implementation the
         // builder chose opens the file named configuration.name.
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Lists, one line each, how the favorite_recipe table read from the file departs from the
+     * table FavoriteRecipe expects: a table that is absent, columns that are missing, unexpected
+     * or defined differently, and foreign keys or indices present on one side only. Column names
+     * are walked in sorted order so the same mismatch always yields the same text.
+     */
+    private static String describeFavoriteRecipeDifferences(TableInfo expected, TableInfo found)
+    {
+        final StringBuilder _out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read gives back no columns when the table does not exist at all.
+            _out.append("  table `").append(expected.name).append("` is missing or has no columns\n");
+            return _out.toString();
+        }
+        final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                _out.append("  missing column `").append(_name).append("`, expected ").append(_want).append('\n');
+            } else if (_want == null) {
+                _out.append("  unexpected column `").append(_name).append("`, found ").append(_have).append('\n');
+            } else if (!_want.equals(_have)) {
+                _out.append("  column `").append(_name).append("` differs").append(describeColumnMismatch(_want, _have))
+                        .append(": expected ").append(_want).append(", found ").append(_have).append('\n');
+            }
+        }
+        appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(_out, "index", expected.indices, found.indices);
+        if (_out.length() == 0) {
+            // The tables are unequal for a reason none of the checks above names.
+            _out.append("  no column, foreign key or index difference could be named\n");
+        }
+        return _out.toString();
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name disagree, in the form
+     * " (nullability, primary-key position)", or returns an empty string when none of
+     * nullability, type affinity or primary-key position differs.
+     */
+    private static String describeColumnMismatch(TableInfo.Column want, TableInfo.Column have)
+    {
+        final List<String> _parts = new ArrayList<String>();
+        if (want.notNull != have.notNull) {
+            _parts.add("nullability");
+        }
+        if (want.affinity != have.affinity) {
+            _parts.add("type affinity");
+        }
+        if (want.primaryKey != have.primaryKey) {
+            _parts.add("primary-key position");
+        }
+        if (_parts.isEmpty()) {
+            return "";
+        }
+        final StringBuilder _out = new StringBuilder(" (");
+        for (int _i = 0; _i < _parts.size(); _i++) {
+            if (_i > 0) {
+                _out.append(", ");
+            }
+            _out.append(_parts.get(_i));
+        }
+        return _out.append(')').toString();
+    }
+
+    /**
+     * Appends a line for every item that is only in the expected set ("missing") or only in the
+     * found set ("unexpected"). A null set means it could not be read, so it is not compared.
+     */
+    private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found)
+    {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  missing ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  unexpected ").append(kind).append(": ").append(_item).append('\n');
+            }
+        }
     }
 
     @Override
